The handlers that read key=value pairs from a font description repeat the same sequence for every key they know: compare the next token with the key, move on to the value, then read it. The page handler also strips surrounding quotes in two identical fragments, one for file and one for image. The repetition buries what each line type actually reads, and a new key is easy to add with a step missing. Make the pair handling and the quote handling each exist once, with every font description loading exactly as it does today.

Each handler for a line of pairs walks it with a do loop and a chain of branches, one per known key. Every branch opens with the same call to checkSnippet, passing the key, false, -1 and PAIR_SEPARATOR, and then calls skipToNextToken before it reads anything. Only the key and the way the value is read and stored differ. That is five branches for the info settings, two for lineHeight and base, three for a page, nine for a glyph and three for a kerning pair.

So there are twenty-two copies of a two-step ritual, and the line that matters in each one is the third. In the glyph handler this is at its worst: nine keys, each with four arguments to read past, when all I want to know is that xadvance goes into xadvance. The arguments false and -1 say nothing at the call site, and a reader has to compare the copies to be sure they really are all the same.

The two steps also belong together, which the present form does not express. If someone adds a key and forgets the skipToNextToken call, the code still compiles, and the read then starts at the key instead of at its value. Nothing in the shape of a branch points at the omission. I want the comparison and the step to the value to be one operation, so that a branch can only be entered with the reader already standing on the value.

I therefore introduce a small private method, acceptKey, which takes the helper and a key. It makes the same checkSnippet call with the same arguments. If that returns false, it returns false without skipping anything; otherwise it calls skipToNextToken once and returns true. Each branch condition becomes acceptKey(helper, CFG.SIZE) or its equivalent, and each body shrinks to the read itself.

A condition with a side effect deserves a second look. It is safe here because the movement happens only on a match, and a match ends the chain: no later else-if is evaluated in that pass of the loop. On a mismatch the next comparison runs after exactly the same calls as before. The name says accept instead of is or matches to hint that something is consumed, and the comment on the method spells it out.

Take a glyph line carrying id=65, x=10 and page=0. Today the first pass matches CFG.ID, skips to the value and nextInt gives 65. For x, the checks for id, xadvance, xoffset and yoffset fail first, then CFG.X matches and x becomes 10; page is read with nextString as the text 0. With acceptKey the same checks run in the same sequence, with one skip per match, and the results are again 65, 10 and the text 0.

The order of the branches is worth protecting. In the glyph chain xadvance, xoffset and yoffset are tested ahead of the single-letter x and y. The separators passed to checkSnippet probably make it compare whole tokens, in which case the order would not matter, but I have no reason to rely on that for a tidy-up. I keep every chain in its present order, so the question does not arise.

The second repetition sits at the end of the page handler. A file value that starts with a double quote loses its first and last characters, and the image branch contains the same test and the same substring call with only the variable changed. I move this into a private method, unquote, which returns its argument untouched when there is no leading quote. The explanation of what happens to a quoted value moves with it, since it applies equally to both.

With values: a file value of nine characters, tex.png inside double quotes, goes through substring(1, 8) and yields tex.png, both now and afterwards. The bare value tex.png has no leading quote and passes through as it is. An image value in quotes follows the same path before it reaches Resources.image, and an unquoted one is passed along unchanged. In both branches the texture is still stored under id.

The quote test is crude, and I keep it that way deliberately. It looks only at the first character, so a value with an opening quote and no closing one, such as "tex.png, comes out as tex.pn, and a value consisting of one lone quote makes substring throw. Checking the closing quote as well would be reasonable, but it changes results, and this work is meant to change none. Having the rule in one place at least makes that a one-spot decision later.

The guards around the quotes stay where they are. A file value still has to be non-null and non-empty to win, and image is used only when file does not qualify and image is not null. Because unquote is called inside those branches, it never receives null and needs no check of its own. The difference between building a new ImageResource from a path and looking an image up through Resources.image also stays, with its comment.

An alternative is to read each line into a map of keys to values first and let the handlers pick out what they need. That would remove the loops as well, but the numbers would have to be converted from text by other means than nextInt, and a repeated key would be settled in the map instead of by the last assignment. A table of setters per key has a similar cost, with more machinery than a few handlers justify. A single method that keeps the reading calls in place is the smaller and safer step.

I leave the fallback for unknown keys alone: its two skips, one past the key and one past the value, are plain enough already. The dispatch on the keyword at the start of a line probably has a similar look, but it concerns keywords, not pairs, so acceptKey stays tied to PAIR_SEPARATOR instead of taking the separators as an argument. Both new methods are private, and UserFontProvider, which calls configure with a font and the text, needs no change.

A test should go through configure and compare the resulting font, not the new methods directly. It should cover a glyph line with all nine keys in an unusual order, one with an unknown key between known ones, an info line with bold ahead of size, and a kerning pair with a negative amount. For pages it should load one quoted and one bare file value and check the paths, and do the same for image. These expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Tells whether the next token is key and, only if so, moves on to its value, so the caller can
+     * read the value straight away; without a match nothing is skipped.
+     */
+    private static boolean acceptKey(ParserHelper helper, String key) {
+        if (!helper.checkSnippet(key, false, -1, PAIR_SEPARATOR)) {
+            return false;
+        }
+        helper.skipToNextToken();
+        return true;
+    }
+
+    /**
      * Bold and italic are collected across the whole line and combined only after the loop, so
      * their order on the line does not matter; a missing flag counts as false, as does any value
      * other than 1.
@@ -156,24 +168,19 @@
         end = helper.getPos() + helper.distToEOL();
 
         do {
-            if (helper.checkSnippet(CFG.SIZE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            if (acceptKey(helper, CFG.SIZE)) {
                 font.setSize(helper.nextInt());
             }
-            else if (helper.checkSnippet(CFG.BOLD, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.BOLD)) {
                 bold = helper.nextInt() == 1;
             }
-            else if (helper.checkSnippet(CFG.ITALIC, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.ITALIC)) {
                 italic = helper.nextInt() == 1;
             }
-            else if (helper.checkSnippet(CFG.SCALABLE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.SCALABLE)) {
                 font.setScalable(helper.nextInt() == 1);
             }
-            else if (helper.checkSnippet(CFG.VER, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.VER)) {
                 font.setVersion(helper.nextInt());
             } else {
                 // Unknown key: the first skip passes the key and the second its value.
@@ -195,12 +202,10 @@
         end = helper.getPos() + helper.distToEOL();
 
         do {
-            if (helper.checkSnippet(CFG.LINEHEIGHT, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            if (acceptKey(helper, CFG.LINEHEIGHT)) {
                 font.setLineHeight(helper.nextInt());
             }
-            else if (helper.checkSnippet(CFG.BASE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.BASE)) {
                 font.setBaseline(helper.nextInt());
             } else {
                 helper.skipToNextToken();
@@ -222,16 +227,13 @@
         end = helper.getPos() + helper.distToEOL();
 
         do {
-            if (helper.checkSnippet(CFG.ID, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            if (acceptKey(helper, CFG.ID)) {
                 id = helper.nextString();
             }
-            else if (helper.checkSnippet(CFG.FILE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.FILE)) {
                 file = helper.nextString();
             }
-            else if (helper.checkSnippet(CFG.IMAGE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.IMAGE)) {
                 image = helper.nextString();
             } else {
                 helper.skipToNextToken();
@@ -240,22 +242,25 @@
         } while (helper.getPos() < end);
 
         if (file != null && !file.isEmpty()) {
-            // A quoted value loses its first and last characters, so a value written with
-            // surrounding double quotes around tex.png becomes tex.png.
-            if (file.startsWith("\""))
-                file = file.substring(1, file.length() - 1);
-
             // file builds a new ImageResource from the path, whereas image is looked up through
             // Resources.image.
-            src = new ImageResource(file);
+            src = new ImageResource(unquote(file));
             texMap.put(id, src);
         } else if (image != null) {
-            if (image.startsWith("\""))
-                image = image.substring(1, image.length() - 1);
-
-            src = Resources.image(image);
+            src = Resources.image(unquote(image));
             texMap.put(id, src);
         }
+    }
+
+    /**
+     * A quoted value loses its first and last characters, so a value written with surrounding
+     * double quotes around tex.png becomes tex.png; any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.startsWith("\""))
+            return value.substring(1, value.length() - 1);
+
+        return value;
     }
 
     /**
@@ -274,40 +279,31 @@
         end = helper.getPos() + helper.distToEOL();
 
         do {
-            if (helper.checkSnippet(CFG.ID, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            if (acceptKey(helper, CFG.ID)) {
                 id = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.XADVANCE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.XADVANCE)) {
                 xadvance = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.XOFFSET, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.XOFFSET)) {
                 xoffset = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.YOFFSET, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.YOFFSET)) {
                 yoffset = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.X, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.X)) {
                 x = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.Y, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.Y)) {
                 y = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.WIDTH, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.WIDTH)) {
                 width = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.HEIGHT, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.HEIGHT)) {
                 height = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.PAGE, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.PAGE)) {
                 page = helper.nextString();
             } else {
                 helper.skipToNextToken();
@@ -342,16 +338,13 @@
         end = helper.getPos() + helper.distToEOL();
 
         do {
-            if (helper.checkSnippet(CFG.FIRST, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            if (acceptKey(helper, CFG.FIRST)) {
                 first = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.SECOND, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.SECOND)) {
                 second = helper.nextInt();
             }
-            else if (helper.checkSnippet(CFG.AMOUNT, false, -1, PAIR_SEPARATOR)) {
-                helper.skipToNextToken();
+            else if (acceptKey(helper, CFG.AMOUNT)) {
                 amount = helper.nextInt();
             } else {
                 helper.skipToNextToken();
